The related-stocks grid shows each entry's change ratio, but the entries stay in the order the chart data delivered them, even after their quotes arrive. On a screen meant as a ranking, the reader has to scan every cell to find the strongest and weakest movers. The grid should list entries by change ratio, highest first, and follow that order again each time fresh quotes come in. Entries with no quote yet belong at the end, in the order they were delivered. The two index rows stay where they are.

When a quote reply succeeds, the present code calls refreshItem on the two index holders and then notifyDataSetChanged on rankAdapter. That redraws every cell with its new ratio but never moves one. The adapter's list is filled in setItems, which clears it, copies in whatever it receives and notifies. So the grid order is fixed by the chart data and has no connection to the numbers displayed in it, which defeats the point of a ranking.

The ratios live in quoteCache, not in the ChartLabel entries, so the ordering has to happen where both can be reached. The adapter is that place: it owns the list, and as an inner class it can read the cache. I give it one method that sorts the list and then notifies, and the quote reply calls it in place of the plain notify. The index rows keep their refreshItem calls, because they are fixed positions and not part of the ranking.

I could have asked for the chart data already ordered, but ratios move with every quote refresh, so any order fixed at that point goes stale. Sorting the returned quote list does not help either, since the grid is built from labels and not from quotes. Sorting labels against the cache uses the same values the cells display, provided the key matches. I therefore build it with UPMarketDataCache.p from the label's color and text, which should be the pair the grid cell uses for its own lookup; that is worth confirming when I make the change.

Take three entries delivered as A, B, C, with cached ratios 0.01, -0.02 and 0.05. Under the present lines the grid shows A, B, C before and after the reply. Under the new ones it shows C, A, B. If A has no cached quote, the result is C, B, A: a falling stock still ranks above one whose movement is unknown. Treating a missing quote as zero would put A between the other two and suggest a flat stock, which is a claim the data does not support.

Two entries that both lack a quote compare as equal. Collections.sort is stable, so they keep their relative order, and a grid with no quotes at all stays exactly as delivered. Entries with identical ratios also keep their relative order from before the sort, so cells do not swap places for no reason on a refresh. Because the list is sorted in place, that earlier order can be the result of a previous ranking and not the delivered one. I accept that, since it means less movement on screen.

setItems should go through the same method. If quotes for some of the new entries are already cached, the cells can show those ratios immediately, and a list that displays ratios in delivery order until the next reply would look wrong. With an empty cache the sort changes nothing, so the first display is the same as today. A null list still ends up as an empty grid, because sorting an empty list is harmless and the notification still follows.

The comparison uses Double.compare with the arguments reversed, which gives descending order and a consistent total order, where subtracting ratios and casting to int would collapse small differences to zero. Both dialog and tab hosts create this fragment directly, so both get the ranked grid without any change on their side. The opening comment says the grid is just rebound after a reply, which stops being true, so it has to describe the reordering, and so does the comment beside the refresh calls.

A test should pin the C, A, B case, the missing-quote case with a negative ratio above the unknown entry, and a list with no quotes keeping its delivered order. It should also send a second reply that reverses the ratios and check that the grid follows, and tap a moved cell to confirm that it opens the stock now shown there. The notify after the sort is what should make that last case hold.

@@ -2,9 +2,9 @@
  * Shows the stocks related to the current stock: two index rows and a grid, each entry with its
  * change ratio. One chart-data request for the current stock fills the rows and the grid. One
  * batched quote request then fetches every shown entry and stores the results in quoteCache, keyed
- * by market and code. Holders read that cache on each bind, so after a quote reply the rows and
- * grid are just rebound, and the quote request is cancelled on stop and before a new chart result
- * is applied.
+ * by market and code. Holders read that cache on each bind, so after a quote reply the rows are
+ * just rebound, while the grid is also reordered by change ratio, highest first. The quote request
+ * is cancelled on stop and before a new chart result is applied.
  */
 package com.velrodor.market.stock.detail;
 
@@ -35,6 +35,8 @@
 import com.velrodor.sdk.market.internal.UPMarketDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockRankFragment extends com.velrodor.common.BaseTabFragment {
@@ -185,11 +187,11 @@
                         }
                     }
 
-                    // After a successful reply, rebinding both rows and the grid shows the new
-                    // ratios; a failed reply leaves the last values on screen.
+                    // After a successful reply, rebinding both rows and reordering the grid shows
+                    // the new ratios; a failed reply leaves the last values and order on screen.
                     topHolder.refreshItem();
                     bottomHolder.refreshItem();
-                    rankAdapter.notifyDataSetChanged();
+                    rankAdapter.sortItems();
                 }
             }
         });
@@ -292,7 +294,36 @@
             if (list != null) {
                 items.addAll(list);
             }
+            sortItems();
+        }
+
+        /**
+         * Orders the entries by cached change ratio, highest first, and rebinds the grid. Entries
+         * without a cached quote go last; the sort is stable, so equal entries keep their order.
+         */
+        void sortItems() {
+            Collections.sort(items, new Comparator<ChartLabel>() {
+                @Override
+                public int compare(ChartLabel left, ChartLabel right) {
+                    StockQuote leftQuote = cachedQuote(left);
+                    StockQuote rightQuote = cachedQuote(right);
+                    if (leftQuote == null || rightQuote == null) {
+                        if (leftQuote == rightQuote) {
+                            return 0;
+                        }
+                        return leftQuote == null ? 1 : -1;
+                    }
+                    return Double.compare(rightQuote.changeRatio, leftQuote.changeRatio);
+                }
+            });
             notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same key as StockHolder, so the order always matches the ratios shown.
+         */
+        private StockQuote cachedQuote(ChartLabel label) {
+            return label == null ? null : quoteCache.get(UPMarketDataCache.p(label.color, label.text));
         }
     }
 
